The data connection class numbers its six attributes with bare literals 0 to 5. The same numbers appear in every setter's change notification and again in the switches of eGet, eSet, eUnset and eIsSet. Only a comment ties them to the attribute order. Adding or reordering an attribute means finding and renumbering about thirty scattered literals by hand, and one missed spot silently sends values or notifications to the wrong attribute. Each attribute's number should be declared once, by name, and used everywhere it is needed. Subclasses should be able to see where the inherited numbering ends. Behaviour must not change.

Each setter here follows the same shape. It stores the old value, assigns the new one, and if notification is required it calls eNotify with an ENotificationImpl carrying Notification.SET, a feature ID, and the old and new values. The feature ID is a bare literal: 0 in setConnectionRid, 1 in setConnectionString, and so on up to 5 in setConnectorName. The reflective methods repeat the numbering. eGet, eSet, eUnset and eIsSet each switch on eDerivedStructuralFeatureID(eFeature) and list case 0 through case 5 in the same order.

The only thing holding these thirty-odd literals together is the comment above setConnectionRid. It says feature IDs 0 to 5 follow the field order and must match the switch cases. That is a rule for the reader to keep, and nothing in the code enforces it. The comment above eSet makes the same dependency visible from the other side: "ID 4 requires a Boolean". The reader has to know that 4 means File.

The cost shows up when the model changes. Suppose an attribute is inserted between userName and password. The password moves from 3 to 4, file from 4 to 5, and connectorName from 5 to 6. Three setters and three cases in each of four switches have to be renumbered, and nothing points at them except the literal values.

Missing one is not a compile error, and it is usually not an exception either. If setFile kept notifying with 4 after file became 5, listeners would receive a SET notification tagged with the password's ID. ENotificationImpl most likely resolves getFeature() from that ID against the object's class, so adapters would think the password changed. They would be handed Boolean old and new values. A missed case in eGet is worse: a reflective read of one attribute quietly returns another attribute's value.

I want each attribute's ID declared exactly once, as a named compile-time constant next to the fields it describes. The setters and all four switches then refer to the name. I'll call them CONNECTION_RID_FEATURE_ID, CONNECTION_STRING_FEATURE_ID, USER_NAME_FEATURE_ID, PASSWORD_FEATURE_ID, FILE_FEATURE_ID and CONNECTOR_NAME_FEATURE_ID. The names follow the existing *_EDEFAULT pattern, so each attribute's default and its ID sit side by side by name. They are protected static final, like the defaults, which keeps them reachable from subclasses in the same way as the rest of the class state.

Because they are static final ints initialised with literals, they are constant expressions. They can therefore stand as case labels, and the switches compile exactly as before. The bytecode should be the same as today, since the compiler inlines the values. That is the core of why this is a safe change: every observable value stays the same, and only the spelling in the source moves.

I also want a FEATURE_COUNT constant with the value 6. The class is clearly built for extension: the constructor is protected, the fields are protected, and the reflective methods fall through to eDynamicGet and friends for IDs they don't handle. In a subclass's own class, the inherited features most likely keep positions 0 to 5 and any new ones start after them. A subclass that wants to declare its own IDs should start from FEATURE_COUNT rather than hard-code 6, which would just be the same problem one level down. Nothing in this class uses FEATURE_COUNT directly. Its role is to mark the end of the inherited range, and its Javadoc says so.

The obvious alternative would be to use the package's own feature-ID constants, if the package interface declares them, as generated EMF packages usually do. This class does not reference any such constants today, though. Whether FlowgraphPackage exposes them, and under which names, still has to be checked. Tying this class to names I have not confirmed would trade one fragile dependency for another. Local constants beside the fields are self-contained and carry the same information.

Another route would be to compare the incoming EStructuralFeature against the package's feature accessors instead of switching on IDs. That changes the dispatch mechanism, not just its spelling. It would also break the way subclasses and eDerivedStructuralFeatureID cooperate, so I am not taking it.

Two comments become stale and need mending. The Javadoc above setConnectionRid describes the old arrangement, where literals 0 to 5 must be kept in step with the switches. It should instead say that the notification carries the same named constant the reflective methods switch on. The ordering rule moves to the Javadoc on the constants themselves. The eSet comment's example "ID 4 requires a Boolean" becomes an example phrased through FILE_FEATURE_ID, so the reader no longer has to decode the number. The eUnset and eIsSet comments talk about defaults, not numbers, and remain true as they stand.

Callers are untouched. The factory constructs the object with new DataConnectionImpl(), and that call is unaffected. No public method changes signature. No setter changes what it stores or when it notifies. The toString output, including the masked password, is left alone.

As a concrete check, take eSet(fileFeature, Boolean.TRUE) on a fresh instance with an adapter attached. Today eDerivedStructuralFeatureID yields 4, case 4 casts the value to Boolean and calls setFile, and the adapter receives a SET notification with featureID 4, old value null and new value true. After the change, the same call lands on case FILE_FEATURE_ID, which is 4. The cast, the call and the notification are identical. eIsSet(fileFeature) is true in both versions, and after eUnset(fileFeature) it is false in both, because FILE_EDEFAULT is null.

A second case: eSet(fileFeature, "true") throws ClassCastException today, because case 4 casts to Boolean. After the change it still throws, for the same reason.

A test should pin down the mapping and not just the arithmetic. First, each named constant should have the value it replaces, 0 through 5, and FEATURE_COUNT should be 6. Second, for each attribute, the test should attach an adapter, call the typed setter, and assert that the notification's getFeatureID equals the matching constant. It should also assert that getFeature is the feature eGet reads that attribute through. Finally, eGet with FlowgraphPackage.eINSTANCE.getDataConnection().getEStructuralFeatures().get(id) should return the value just set, for every id below FEATURE_COUNT. That last assertion is the one that would catch future drift between the constants and the model's actual feature order, which the constants alone cannot guarantee.

@@ -98,6 +98,44 @@
   protected String connectorName = CONNECTOR_NAME_EDEFAULT;
 
   /**
+   * The feature ID of the '{@link #getConnectionRid() <em>Connection Rid</em>}' attribute.
+   * Feature IDs follow the field order above and match the order of the attributes in the
+   * model; every notification and every switch in eGet, eSet, eUnset and eIsSet uses these
+   * constants rather than bare numbers.
+   */
+  protected static final int CONNECTION_RID_FEATURE_ID = 0;
+
+  /**
+   * The feature ID of the '{@link #getConnectionString() <em>Connection String</em>}' attribute.
+   */
+  protected static final int CONNECTION_STRING_FEATURE_ID = 1;
+
+  /**
+   * The feature ID of the '{@link #getUserName() <em>User Name</em>}' attribute.
+   */
+  protected static final int USER_NAME_FEATURE_ID = 2;
+
+  /**
+   * The feature ID of the '{@link #getPassword() <em>Password</em>}' attribute.
+   */
+  protected static final int PASSWORD_FEATURE_ID = 3;
+
+  /**
+   * The feature ID of the '{@link #getFile() <em>File</em>}' attribute.
+   */
+  protected static final int FILE_FEATURE_ID = 4;
+
+  /**
+   * The feature ID of the '{@link #getConnectorName() <em>Connector Name</em>}' attribute.
+   */
+  protected static final int CONNECTOR_NAME_FEATURE_ID = 5;
+
+  /**
+   * The number of features declared here; a subclass numbers its own features from this value.
+   */
+  protected static final int FEATURE_COUNT = 6;
+
+  /**
    * Protected constructor; instances come from the package's factory.
    */
   protected DataConnectionImpl() {
@@ -116,14 +154,14 @@
   }
 
   /**
-   * Feature IDs 0 to 5 follow the field order and must match the switch cases in eGet, eSet,
-   * eUnset and eIsSet.
+   * Each setter notifies with the same named feature ID constant that eGet, eSet, eUnset and
+   * eIsSet switch on, so the notifications and the reflective methods cannot drift apart.
    */
   public void setConnectionRid(String newConnectionRid) {
     String oldConnectionRid = connectionRid;
     connectionRid = newConnectionRid;
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 0, oldConnectionRid, connectionRid));
+      eNotify(new ENotificationImpl(this, Notification.SET, CONNECTION_RID_FEATURE_ID, oldConnectionRid, connectionRid));
   }
 
   public String getConnectionString() {
@@ -134,7 +172,7 @@
     String oldConnectionString = connectionString;
     connectionString = newConnectionString;
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 1, oldConnectionString, connectionString));
+      eNotify(new ENotificationImpl(this, Notification.SET, CONNECTION_STRING_FEATURE_ID, oldConnectionString, connectionString));
   }
 
   public String getUserName() {
@@ -145,7 +183,7 @@
     String oldUserName = userName;
     userName = newUserName;
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 2, oldUserName, userName));
+      eNotify(new ENotificationImpl(this, Notification.SET, USER_NAME_FEATURE_ID, oldUserName, userName));
   }
 
   public String getPassword() {
@@ -156,7 +194,7 @@
     String oldPassword = password;
     password = newPassword;
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 3, oldPassword, password));
+      eNotify(new ENotificationImpl(this, Notification.SET, PASSWORD_FEATURE_ID, oldPassword, password));
   }
 
   public Boolean getFile() {
@@ -171,7 +209,7 @@
     Boolean oldFile = file;
     file = newFile;
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 4, oldFile, file));
+      eNotify(new ENotificationImpl(this, Notification.SET, FILE_FEATURE_ID, oldFile, file));
   }
 
   public String getConnectorName() {
@@ -182,7 +220,7 @@
     String oldConnectorName = connectorName;
     connectorName = newConnectorName;
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 5, oldConnectorName, connectorName));
+      eNotify(new ENotificationImpl(this, Notification.SET, CONNECTOR_NAME_FEATURE_ID, oldConnectorName, connectorName));
   }
 
 	/**
@@ -191,44 +229,44 @@
 	 */
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
     switch (eDerivedStructuralFeatureID(eFeature)) {
-      case 0:
+      case CONNECTION_RID_FEATURE_ID:
         return getConnectionRid();
-      case 1:
+      case CONNECTION_STRING_FEATURE_ID:
         return getConnectionString();
-      case 2:
+      case USER_NAME_FEATURE_ID:
         return getUserName();
-      case 3:
+      case PASSWORD_FEATURE_ID:
         return getPassword();
-      case 4:
+      case FILE_FEATURE_ID:
         return getFile();
-      case 5:
+      case CONNECTOR_NAME_FEATURE_ID:
         return getConnectorName();
     }
     return eDynamicGet(eFeature, resolve);
   }
 
 	/**
-	 * Casts follow the attribute types; for example, ID 4 requires a Boolean and any other type
-	 * throws ClassCastException.
+	 * Casts follow the attribute types; for example, FILE_FEATURE_ID requires a Boolean and any
+	 * other type throws ClassCastException.
 	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
     switch (eDerivedStructuralFeatureID(eFeature)) {
-      case 0:
+      case CONNECTION_RID_FEATURE_ID:
         setConnectionRid((String)newValue);
         return;
-      case 1:
+      case CONNECTION_STRING_FEATURE_ID:
         setConnectionString((String)newValue);
         return;
-      case 2:
+      case USER_NAME_FEATURE_ID:
         setUserName((String)newValue);
         return;
-      case 3:
+      case PASSWORD_FEATURE_ID:
         setPassword((String)newValue);
         return;
-      case 4:
+      case FILE_FEATURE_ID:
         setFile((Boolean)newValue);
         return;
-      case 5:
+      case CONNECTOR_NAME_FEATURE_ID:
         setConnectorName((String)newValue);
         return;
     }
@@ -241,22 +279,22 @@
 	 */
 	public void eUnset(EStructuralFeature eFeature) {
     switch (eDerivedStructuralFeatureID(eFeature)) {
-      case 0:
+      case CONNECTION_RID_FEATURE_ID:
         setConnectionRid(CONNECTION_RID_EDEFAULT);
         return;
-      case 1:
+      case CONNECTION_STRING_FEATURE_ID:
         setConnectionString(CONNECTION_STRING_EDEFAULT);
         return;
-      case 2:
+      case USER_NAME_FEATURE_ID:
         setUserName(USER_NAME_EDEFAULT);
         return;
-      case 3:
+      case PASSWORD_FEATURE_ID:
         setPassword(PASSWORD_EDEFAULT);
         return;
-      case 4:
+      case FILE_FEATURE_ID:
         setFile(FILE_EDEFAULT);
         return;
-      case 5:
+      case CONNECTOR_NAME_FEATURE_ID:
         setConnectorName(CONNECTOR_NAME_EDEFAULT);
         return;
     }
@@ -269,17 +307,17 @@
 	 */
 	public boolean eIsSet(EStructuralFeature eFeature) {
     switch (eDerivedStructuralFeatureID(eFeature)) {
-      case 0:
+      case CONNECTION_RID_FEATURE_ID:
         return CONNECTION_RID_EDEFAULT == null ? connectionRid != null : !CONNECTION_RID_EDEFAULT.equals(connectionRid);
-      case 1:
+      case CONNECTION_STRING_FEATURE_ID:
         return CONNECTION_STRING_EDEFAULT == null ? connectionString != null : !CONNECTION_STRING_EDEFAULT.equals(connectionString);
-      case 2:
+      case USER_NAME_FEATURE_ID:
         return USER_NAME_EDEFAULT == null ? userName != null : !USER_NAME_EDEFAULT.equals(userName);
-      case 3:
+      case PASSWORD_FEATURE_ID:
         return PASSWORD_EDEFAULT == null ? password != null : !PASSWORD_EDEFAULT.equals(password);
-      case 4:
+      case FILE_FEATURE_ID:
         return FILE_EDEFAULT == null ? file != null : !FILE_EDEFAULT.equals(file);
-      case 5:
+      case CONNECTOR_NAME_FEATURE_ID:
         return CONNECTOR_NAME_EDEFAULT == null ? connectorName != null : !CONNECTOR_NAME_EDEFAULT.equals(connectorName);
     }
     return eDynamicIsSet(eFeature);
